The share panel always offers all four targets. A screen has no way to leave out a target it cannot serve, for example one whose app is missing or that does not fit the content being shared. Callers also have to hard-code the bare numbers 0 to 3 that come back in the share callback, and the only record of what those numbers mean is a comment inside a click handler.

Callers should be able to choose which targets appear and ask which ones are on. They should get named codes for the four targets, with the same values as today. The panel must never open empty.

Today the panel inflates its layout, injects the four TextViews shareSina, shareWeixin, shareWxpy and shareQQ, and colours each of them with the theme colour. Each click handler passes a plain integer to share(): weiboClicked passes 0, weixinClicked 1, wxpyClicked 2 and qqClicked 3. share() then sets the panel to GONE, sets hasHidden to true and calls shareListener.onShareListener. The only place that documents the mapping is the comment in qqClicked. Anyone writing a listener has to copy the numbers by reading the click handlers.

The panel is all or nothing. show() makes the whole view VISIBLE and runs showAnim, and nothing in the class lets a caller drop one of the four buttons. A screen that knows one target is unusable can only let the user pick it and then refuse in the callback. The layout is probably a plain row of the four buttons, so leaving one out by hand would mean reaching into the panel's children by id from outside. That couples the caller to the layout. It also skips the rule that the panel must never open empty.

First, I want public names for the target codes: TARGET_SINA, TARGET_WEIXIN, TARGET_WXPY and TARGET_QQ, with the values 0, 1, 2 and 3 exactly as the handlers pass them now. The click handlers will use these names, and the ShareListener javadoc will point at them. Nothing a listener receives changes, because the integers are identical. The comment in qqClicked now says where the numbers come from, and it becomes stale once the handlers use the names, so I replace it with a short note pointing at the constants.

For switching targets I considered a separate boolean array of enabled flags. That would be a second source of truth next to the views' own visibility, and the two could drift apart. Instead, the visibility of each button is the state. A disabled target is a GONE child, which frees its space in the row and cannot receive clicks. isTargetEnabled just reads whether the button is VISIBLE. This also means share() never has to reject a disabled target, because a GONE view never gets the click.

To map a code to its button without a four-way switch in every method, I keep an array targetViews, ordered by code and filled in the constructor right after FinalActivity.initInjectedView, once the injected fields hold their views. A private getTargetView checks the code and indexes the array. The check lives in a static checkTarget that compares against a TARGET_COUNT of 4. A code outside 0 to 3 throws IllegalArgumentException with the text "unknown share target: " followed by the code. I prefer failing loudly over silently ignoring a typo: a wrong code passed to a setter is a programming error, and ignoring it would show a target the caller meant to hide.

The public surface is four methods. setTargetEnabled switches one target. setEnabledTargets takes a varargs list, turns on exactly those targets and turns off the rest, which is the natural call when a screen knows its whole set up front. isTargetEnabled and hasEnabledTarget let a caller ask before offering a share button of its own. setEnabledTargets first validates every code and collects the wanted set into a boolean array, and only then touches visibilities. A bad code in the middle of the list therefore leaves the panel exactly as it was, not half changed.

The empty panel is the edge case that matters most. show() gains a second condition: it acts only when hasHidden is true and hasEnabledTarget() returns true. If no target is on, show() leaves hasHidden at true and does nothing. change() calls show() while hasHidden is true, so it does nothing either, and a later change() will still try to show rather than trying to hide a panel that never opened.

The other half of the empty case is switching off the last target while the panel is open. Both setters check hasEnabledTarget() afterwards and call hidden() when nothing is left. hidden() acts only when hasHidden is false: it flips the flag and starts hiddenAnim, and onAnimationEnd sets GONE. The existing hide path is reused, so the panel slides away instead of collapsing to a blank strip. If the panel is already hidden, hidden() does nothing.

Turning a target on again never opens the panel by itself. Only the button's visibility changes, and the panel stays in whatever state hasHidden describes. The caller decides when to show, as today. In setTargetEnabled the hide check only runs when disabling, because enabling can never leave the panel empty.

As an example, take a screen that calls setEnabledTargets(TARGET_SINA, TARGET_QQ) and then show(). Today nothing like the first call exists, and show() brings up all four buttons. With the change, shareWeixin and shareWxpy are GONE, the row holds two buttons, and tapping the QQ button still calls onShareListener with 3, exactly as now. isTargetEnabled(TARGET_WEIXIN) returns false and hasEnabledTarget() returns true.

For a second example, take an open panel where the caller calls setEnabledTargets() with no codes. Every button becomes GONE, hasEnabledTarget() is false, and hidden() sets hasHidden to true and runs the hide animation. A following change() calls show(), which now returns without effect, so the view stays GONE. A call of setTargetEnabled(7, false) throws with "unknown share target: 7" and changes nothing.

Default behaviour stays the same. All four buttons start VISIBLE from the layout, so a caller that never touches the new methods sees the same panel, the same animations and the same integers in the callback as before. Existing calls to show, hidden, change and setShareListener keep their meaning. The one new refusal, show() on an empty panel, can only happen after a caller has switched every target off. I also mend the header comment at the top of the file: it speaks of a fixed four targets and an integer code, and after this change the panel shows up to four and reports one of the named codes.

A test should pin several things. First, the four constants keep the values 0 to 3 and each click handler reports its own constant. Second, setEnabledTargets leaves exactly the listed buttons VISIBLE and the others GONE. Third, an invalid code in setEnabledTargets throws and leaves every visibility untouched. Fourth, show() with no enabled target leaves the panel hidden and hasHidden true. Finally, disabling the last target of an open panel ends with the view GONE once the hide animation finishes.

@@ -1,6 +1,8 @@
 /*
- * Shows a panel of four share targets that animates in and out and reports the picked target as an
- * integer to a single listener. The hasHidden flag tracks the intended state: show and hidden act
+ * Shows a panel of up to four share targets that animates in and out and reports the picked target
+ * as one of the TARGET_ codes to a single listener. Each target can be switched off by the caller,
+ * and the panel refuses to show while none is left. The hasHidden flag tracks the intended state:
+ * show and hidden act
  * only when it differs from the request, and change picks whichever of them applies. Hiding by
  * animation sets the view to GONE when the hide animation ends, while picking a target hides the
  * panel at once without animation.
@@ -26,6 +28,18 @@
  * 显示分享平台的列表
  */
 public class ShareList extends LinearLayout implements Animation.AnimationListener {
+
+    /** 分享到新浪微博 */
+    public static final int TARGET_SINA = 0;
+    /** 分享到微信好友 */
+    public static final int TARGET_WEIXIN = 1;
+    /** 分享到微信朋友圈 */
+    public static final int TARGET_WXPY = 2;
+    /** 分享到QQ */
+    public static final int TARGET_QQ = 3;
+
+    // 分享目标的数量
+    private static final int TARGET_COUNT = 4;
 
     // 分享到
     @ViewInject(id = R.id.shareSina, click = "weiboClicked")
@@ -47,10 +61,14 @@
     //是否已经隐藏
     private boolean hasHidden = true;
 
+    // 按目标代码排列的分享按钮
+    private TextView[] targetViews;
+
     public ShareList(Context context, AttributeSet attrs) {
         super(context, attrs);
         View rootView = LayoutInflater.from(context).inflate(R.layout.share_list, this, true);
         FinalActivity.initInjectedView(this, rootView);
+        targetViews = new TextView[] { shareSina, shareWeixin, shareWxpy, shareQQ };
 
         // 加载动画
         showAnim = AnimationUtils.loadAnimation(context, R.anim.share_list_show);
@@ -119,8 +137,8 @@
     }
 
     public void qqClicked(View view) {
-        // Target codes are 0 for shareSina, 1 for shareWeixin, 2 for shareWxpy and 3 for shareQQ.
-        share(3);
+        // Each click handler reports its own TARGET_ code.
+        share(TARGET_QQ);
     }
 
     public void setShareListener(ShareListener listener) {
@@ -128,10 +146,74 @@
     }
 
     /**
-     * 显示列表
+     * 设置某个分享目标是否显示，全部关闭时收起列表
+     * 
+     * @param target TARGET_ 开头的目标代码
+     * @param enabled
+     */
+    public void setTargetEnabled(int target, boolean enabled) {
+        getTargetView(target).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && !hasEnabledTarget()) {
+            hidden();
+        }
+    }
+
+    /**
+     * 只显示给出的分享目标，其余全部关闭，全部关闭时收起列表
+     * 
+     * @param targets TARGET_ 开头的目标代码
+     */
+    public void setEnabledTargets(int... targets) {
+        boolean[] enabled = new boolean[TARGET_COUNT];
+        for (int target : targets) {
+            checkTarget(target);
+            enabled[target] = true;
+        }
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            targetViews[target].setVisibility(enabled[target] ? View.VISIBLE : View.GONE);
+        }
+        if (!hasEnabledTarget()) {
+            hidden();
+        }
+    }
+
+    /**
+     * 某个分享目标是否显示
+     * 
+     * @param target TARGET_ 开头的目标代码
+     */
+    public boolean isTargetEnabled(int target) {
+        return getTargetView(target).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 是否还有可用的分享目标
+     */
+    public boolean hasEnabledTarget() {
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            if (isTargetEnabled(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView getTargetView(int target) {
+        checkTarget(target);
+        return targetViews[target];
+    }
+
+    private static void checkTarget(int target) {
+        if (target < 0 || target >= TARGET_COUNT) {
+            throw new IllegalArgumentException("unknown share target: " + target);
+        }
+    }
+
+    /**
+     * 显示列表，没有可用的分享目标时不显示
      */
     public void show() {
-        if(hasHidden){
+        if(hasHidden && hasEnabledTarget()){
             hasHidden = false;
             setVisibility(View.VISIBLE);
             startAnimation(showAnim);
@@ -139,15 +221,15 @@
     }
 
     public void weiboClicked(View view) {
-        share(0);
+        share(TARGET_SINA);
     }
 
     public void weixinClicked(View view) {
-        share(1);
+        share(TARGET_WEIXIN);
     }
 
     public void wxpyClicked(View view) {
-        share(2);
+        share(TARGET_WXPY);
     }
 
     /**
@@ -155,6 +237,9 @@
      */
     public interface ShareListener {
 
+        /**
+         * @param tag TARGET_SINA、TARGET_WEIXIN、TARGET_WXPY 或 TARGET_QQ
+         */
         public void onShareListener(int tag);
     }
 }
